On the car photo screen, a picture that has just been taken for a slot cannot be taken back. The user can only shoot it again, so a photo put in the wrong slot goes up with the rest on commit and may replace a good one already saved. Let the user long-press a slot holding a new photo and, after a confirmation, withdraw it. The slot should then show its saved picture, or the sample picture if none is saved, and count as untouched. Mention the gesture once, after the first photo. Tapping must work as before.

The screen keeps one entry per slot in `imgs`, an array of fifteen strings. Its comment gives the rule that matters here: null or an empty string means no new photo, and such slots are skipped on upload. A non-empty path therefore means the picture will be sent. The camera result fills an entry, and a user has no gesture that empties one again.

That is a real gap for this job. The slots are fixed views of a car, and it is easy to open the wrong one or to change one's mind about replacing a picture the server already has. Today the only remedy is to photograph the slot again, which still leaves a new photo in it. Leaving the screen altogether would probably drop the other new photos as well.

The upload side already knows what an untouched slot looks like, so the cheapest correct way to withdraw a photo is to put the entry back to null. I do not need a separate "discarded" marker. Any count of new photos taken from `imgs` should drop by one by itself, so a minimum number of photos applies to what is really left. That part sits in the commit code, and I expect it to need no change.

For the gesture I choose a long press. A tap is already taken: it opens the camera, and users rely on that to shoot or reshoot. Turning the tap into a menu with "retake" and "withdraw" would put an extra step in front of the most common action. A small delete icon on each picture would need layout work for fifteen slots, which goes well beyond this class. A long press leaves the tap alone and needs only a second listener.

The return value of that listener deserves care. When the slot has no new photo there is nothing to withdraw, so `onLongClick` returns false and Android goes on to deliver the ordinary click on release. Holding a finger a little too long on an empty slot therefore still opens the camera, as it does now. Only when a new photo is present does the listener return true, and then the camera does not open behind the question.

The listener has to turn a view into a slot number. Storing the index with `setTag` is tempting, but Glide keeps its own request in the plain tag of an `ImageView` and rejects a foreign object there, so that would break image loading. Instead I keep the fifteen views in an array, `slotViews`, in the same order as `imgs`, and compare by identity. With the array in place, the fifteen separate `setOnClickListener` calls become one loop that attaches both listeners, so a slot cannot end up with only one of them.

The withdrawal asks first. A long press can be accidental, and the photo may be one the user walked round the car to get. A platform `AlertDialog` with a confirm and a cancel button is enough. Cancel has no listener, so it just closes the dialog and `imgs` keeps its path. The texts are plain Chinese literals, which avoids depending on string resources that would have to be added elsewhere.

Clearing the entry is only half of the work, because the slot would still display the withdrawn photo. It has to go back to what it showed before. `sampleData` holds the saved rows, each with a 0-based `position` and a `url`, so `restoreSlot` looks for the row of that slot. If several rows share a position, it takes the last one, since drawing the rows in order leaves the last one on screen. The store can be null, and the loop condition covers that.

If no row matches, or its address is empty, the slot shows its sample picture from a table indexed by slot. I load that through Glide too, and do not call `setImageResource`, because a new load into the same view replaces a request that is still running. Otherwise a slow load of the withdrawn photo could finish later and paint over the sample. The saved address is loaded with both caches off and with the sample picture as the error image, so a failed download still leaves something sensible in the slot.

Take a car with one saved picture, in row `position` 2, and a user who has just photographed slot 3 by mistake, so that `imgs[2]` holds a path. Under the present lines a long press on slot 3 ends as a tap and opens the camera, and whatever the user does there, `imgs[2]` is never empty again. Under the new lines the question appears. After confirming, `imgs[2]` is null, the loop finds the row with position 2, and its address is loaded into `slotViews[2]`, which is `img_sample_3`.

Now take slot 15, with a new photo and no saved row. `imgs[14]` becomes null, `url` stays null, and `SAMPLE_PICTURES[14]`, which is `photograph_sample_15`, is loaded into `img_sample_15`. If the same slot is long-pressed again straight away, the listener sees the null entry and returns false, so the camera opens and the slot can be filled afresh.

A long press is invisible unless somebody mentions it. After a camera result has been handled I show a short toast explaining it, once per instance of the screen, guarded by `undoHintShown`. Showing it after every picture would be tiresome with fifteen slots, and showing it on entry would describe something the user cannot do yet. A cancelled camera goes through the `else` branch, so it neither shows the hint nor uses it up.

I leave the picture file itself on the device. The path comes from the camera screen, and I would have to check how that screen names its files before deleting anything here. A retake might well reuse the same name. Dropping the reference is sufficient to keep the photo out of the upload, which is the purpose of this change. The class comment should mention the new gesture, since it describes what each touch on a slot does.

A test should pin down four things. Confirming on a slot with a new photo empties exactly that entry and leaves its neighbours alone. Cancelling changes nothing. A long press on a slot without a new photo still results in the camera opening. The picture shown afterwards is the saved one when a row exists and the slot's own sample otherwise; slots 1 and 15 are worth checking here, because an order mistake in either array would show up there. The hint should appear after the first returned photo and not after the second.

@@ -2,7 +2,9 @@
  * Lets the user photograph up to fifteen fixed car views and upload them to the server. Slots
  * already stored on the server come from the "detail" JSON extra and are drawn by the handler.
  * Tapping a slot opens TakeCameraActivity, and onActivityResult keeps the returned file path in
- * imgs and shows it. Commit sends every filled slot through one or two "Car/PersonalCarImgUpload"
+ * imgs and shows it. Long-pressing a slot that holds a new photo withdraws that photo after a
+ * confirmation and draws the saved or sample picture again. Commit sends every filled slot
+ * through one or two "Car/PersonalCarImgUpload"
  * requests, split at eight images, with the halves held in imgvdo1 and imgvdo2. After the final
  * success it deletes the local photo folder and closes this screen and each open
  * EntrySecondCarInfoActivity.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,6 +55,24 @@
 	 */
 	private final String[] imgs = new String[15];
 	/**
+	 * Sample pictures by 0-based slot, shown again when a withdrawn photo has no saved picture
+	 * behind it.
+	 */
+	private static final int[] SAMPLE_PICTURES = {
+			R.mipmap.photograph_sample_1, R.mipmap.photograph_sample_2, R.mipmap.photograph_sample_3,
+			R.mipmap.photograph_sample_4, R.mipmap.photograph_sample_5, R.mipmap.photograph_sample_6,
+			R.mipmap.photograph_sample_7, R.mipmap.photograph_sample_8, R.mipmap.photograph_sample_9,
+			R.mipmap.photograph_sample_10, R.mipmap.photograph_sample_11, R.mipmap.photograph_sample_12,
+			R.mipmap.photograph_sample_13, R.mipmap.photograph_sample_14, R.mipmap.photograph_sample_15};
+	/**
+	 * The fifteen slot views in the order of imgs; filled in initView.
+	 */
+	private ImageView[] slotViews;
+	/**
+	 * Set once the long-press hint has been shown, so it appears only after the first new photo.
+	 */
+	private boolean undoHintShown = false;
+	/**
 	 * Car id, category and star flag come from the launching intent in initData and are sent with
 	 * each upload request; -1, 2 and 1 are the defaults when an extra is absent.
 	 */
@@ -236,6 +258,28 @@
 					break;
 			}
 
+		}
+	};
+
+	/**
+	 * Shared by all fifteen slot views; offers to withdraw the new photo of the pressed slot.
+	 */
+	View.OnLongClickListener sampleLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg) {
+			for (int i = 0; i < slotViews.length; i++) {
+				if (slotViews[i] == arg) {
+					// Nothing to withdraw: returning false lets the press end as an ordinary
+					// tap, which opens the camera.
+					if (imgs[i] == null || imgs[i].equals("")) {
+						return false;
+					}
+					confirmWithdraw(i);
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -260,21 +304,15 @@
 		img_sample_13 = (ImageView) this.findViewById(R.id.img_sample_13);
 		img_sample_14 = (ImageView) this.findViewById(R.id.img_sample_14);
 		img_sample_15 = (ImageView) this.findViewById(R.id.img_sample_15);
-		img_sample_1.setOnClickListener(sampleClickListener);
-		img_sample_2.setOnClickListener(sampleClickListener);
-		img_sample_3.setOnClickListener(sampleClickListener);
-		img_sample_4.setOnClickListener(sampleClickListener);
-		img_sample_5.setOnClickListener(sampleClickListener);
-		img_sample_6.setOnClickListener(sampleClickListener);
-		img_sample_7.setOnClickListener(sampleClickListener);
-		img_sample_8.setOnClickListener(sampleClickListener);
-		img_sample_9.setOnClickListener(sampleClickListener);
-		img_sample_10.setOnClickListener(sampleClickListener);
-		img_sample_11.setOnClickListener(sampleClickListener);
-		img_sample_12.setOnClickListener(sampleClickListener);
-		img_sample_13.setOnClickListener(sampleClickListener);
-		img_sample_14.setOnClickListener(sampleClickListener);
-		img_sample_15.setOnClickListener(sampleClickListener);
+		// The order matters: the index here is the index into imgs and SAMPLE_PICTURES.
+		slotViews = new ImageView[]{
+				img_sample_1, img_sample_2, img_sample_3, img_sample_4, img_sample_5,
+				img_sample_6, img_sample_7, img_sample_8, img_sample_9, img_sample_10,
+				img_sample_11, img_sample_12, img_sample_13, img_sample_14, img_sample_15};
+		for (ImageView slotView : slotViews) {
+			slotView.setOnClickListener(sampleClickListener);
+			slotView.setOnLongClickListener(sampleLongClickListener);
+		}
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(sampleClickListener);
 	}
@@ -298,6 +336,50 @@
 		// Asks for camera, phone state and storage access under request code 273; the message
 		// tells the user why.
 		requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 273, this, "车辆采集需要您的存储权限和相机权限！");
+	}
+
+	/**
+	 * Asks before withdrawing the new photo of a 0-based slot; cancelling keeps the photo.
+	 */
+	private void confirmWithdraw(final int slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定撤销本次拍摄的照片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty entry is skipped on upload, so the slot counts as untouched.
+						imgs[slot] = null;
+						restoreSlot(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Draws what a 0-based slot shows without a new photo: the picture saved on the server, or
+	 * the sample picture when there is none.
+	 */
+	private void restoreSlot(int slot) {
+		String url = null;
+		try {
+			// The last matching row wins, as it does when the rows are drawn in order.
+			for (int i = 0; sampleData != null && i < sampleData.rowCount(); i++) {
+				if (sampleData.getInt(i, "position") == slot) {
+					url = sampleData.getString(i, "url");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		RequestOptions options = new RequestOptions();
+		options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(SAMPLE_PICTURES[slot]);
+		// The sample also goes through Glide, so a load still running for this view is replaced.
+		if (url == null || url.equals("")) {
+			Glide.with(PhotoSampleActivity.this).load(SAMPLE_PICTURES[slot]).apply(options).into(slotViews[slot]);
+		} else {
+			Glide.with(PhotoSampleActivity.this).load(url).apply(options).into(slotViews[slot]);
+		}
 	}
 
 	/**
@@ -394,6 +476,10 @@
 					options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.mipmap.photograph_sample_15);
 					Glide.with(PhotoSampleActivity.this).load(imgs[14]).apply(options).into(img_sample_15);
 					break;
+			}
+			if (!undoHintShown) {
+				undoHintShown = true;
+				showToast("长按照片可撤销本次拍摄");
 			}
 		} else {
 			return;
